The banner pager turns a page every three seconds without regard to the user. If someone is dragging a page, or holding a finger on the banner to read it, the next tick still changes the page under their finger. A tick can also fire a moment after they let go, so the page they just chose gets skipped at once. Auto-advance should pause while a finger is on the pager and resume only when it is lifted, with the next turn a full three seconds after release. Attach and detach should keep working as they do now.

Right now the pager runs one RxJava interval per attach. onAttachedToWindow subscribes to Observable.interval(3, TimeUnit.SECONDS) if mDisposable is null, and every tick with an adapter set calls setCurrentItem with the next index, or 0 after the last page. onDetachedFromWindow disposes the subscription and sets the field back to null. Only attach and detach control the timer. Touch input never affects it, so a tick that lands during a drag still calls setCurrentItem. ViewPager then probably cuts the drag short and scrolls to the computed page while the user is still touching it.

A concrete case makes the gap clear. Take an adapter with 3 pages. The pager is attached at time 0 and shows page 0. The tick at 3 s moves it to page 1. At 5.5 s the user puts a finger down and starts dragging back toward page 0. At 6 s the next tick fires with currentItem still 1, so next is 2. Since 2 < 3, setCurrentItem(2) runs mid-drag and pulls the page the opposite way from the finger. If the user instead releases on page 0 at 8.9 s, the tick at 9 s moves to page 1 a tenth of a second later, and the choice is overridden almost at once.

What I want is for a finger going down to stop the timer, and for the last finger lifting, or the gesture being cancelled, to start a fresh one. The logic that already sits in the two lifecycle methods is exactly "start if none is running" and "dispose and clear". So I will move those bodies into two private methods, startAutoScroll and stopAutoScroll, and call them from attach, detach and touch handling. The subscription code itself, the schedulers, the three-second period and the wrap rule in accept stay as they are. One comment I have to mend is the one that says the first tick comes three seconds after attach, because a timer can now also start on release.

Touch handling goes in dispatchTouchEvent, not onTouchEvent. Banner pages often hold clickable children, and when a child consumes ACTION_DOWN the pager's onTouchEvent may never see the start of the gesture. onInterceptTouchEvent sees the down, but it may not see the matching up. dispatchTouchEvent receives every event routed to the pager, so the switch there runs on getActionMasked() and then returns super.dispatchTouchEvent(ev) unchanged, and the pager's own behaviour is untouched. ACTION_UP only arrives when the last pointer lifts, so a second finger coming down or up needs no special case. ACTION_CANCEL covers a parent that takes over the gesture, for example a vertical scroller. In that case the banner is no longer being touched and should resume.

I also considered a simpler route: a touching flag that accept checks, skipping ticks while it is set. It needs fewer moving parts, but the interval keeps counting during the touch, so the first turn after release can still come at any point within three seconds. That is the second half of the problem. I also considered listening for SCROLL_STATE_DRAGGING through a page change listener. That state only begins once a drag passes the touch slop, so a finger resting on the banner would not pause it. Restarting the interval on release handles both halves with the code that already exists.

The touch-triggered restart needs one guard. A release must not start a timer on a pager that is not attached, or the subscription would keep ticking on a detached view with nothing to dispose it until some later detach. So I add a boolean mAttached, set true in onAttachedToWindow before startAutoScroll and false in onDetachedFromWindow before stopAutoScroll. The ACTION_UP/ACTION_CANCEL branch calls startAutoScroll only when it is set. This also covers a detach during a touch followed by a stray up event. Attach keeps its current guarantee, since startAutoScroll still checks mDisposable == null, and the field comment is widened to say that a repeated touch release is guarded the same way. The file header gains a sentence describing the pause and resume.

With the new lines, the same 3-page example goes differently. The finger goes down at 5.5 s, stopAutoScroll disposes the interval, and mDisposable becomes null, so no tick fires at 6 s and the user's drag finishes on page 0. The release at 8.9 s calls startAutoScroll with mAttached true, and a new interval begins. Its first tick comes at 11.9 s, with currentItem 0 and next 1, so setCurrentItem(1) runs. If the user had instead released on page 2, that tick would compute next 3, which is not below 3, and setCurrentItem(0) would wrap as before. An empty adapter behaves as today: next is 1, not below 0, so setCurrentItem(0) runs.

Nothing visible to callers changes. IndexFragment holds the pager as an EndlessViewPager field bound by ButterKnife, and it still gets a view whose constructors, package-private mDisposable field and auto-advance work as before. dispatchTouchEvent is a public override with the platform signature and returns what ViewPager returns, so no event is swallowed. The only new import is android.view.MotionEvent.

A test should pin down the timer state around touches. After attach mDisposable is non-null. After an ACTION_DOWN it is null. After ACTION_UP or ACTION_CANCEL it is non-null again. A down followed by detach and then an up leaves it null. Two consecutive ups start only one subscription. On a scheduler the test controls, it should also check that no setCurrentItem happens between down and up, and that the first advance after release comes three seconds after the up event rather than on the old schedule.

@@ -2,7 +2,9 @@
  * Advances the pager one page every three seconds while the view is attached to a window, wrapping
  * from the last page back to the first. onAttachedToWindow starts an RxJava interval timer and
  * keeps its Disposable in mDisposable. onDetachedFromWindow disposes that timer and clears the
- * field, so each attach–detach cycle runs at most one timer.
+ * field, so each attach–detach cycle runs at most one timer. While a finger is on the pager the
+ * timer is stopped, and lifting the finger starts a fresh one, so the next page turn comes a full
+ * three seconds after the user lets go.
  */
 package com.renvavia.yykf.widget;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,18 +36,31 @@
 
     /**
      * Holds the running timer subscription; null means no timer is active, which is how a repeated
-     * attach avoids starting a second one.
+     * attach or touch release avoids starting a second one.
      */
     Disposable mDisposable = null;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; a touch release restarts the timer
+     * only while this is set, so a detached pager never ticks.
+     */
+    boolean mAttached = false;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        mAttached = true;
+        startAutoScroll();
+    }
 
+    /**
+     * Starts the timer unless one is already running.
+     */
+    private void startAutoScroll() {
         if (mDisposable == null) {
             // Ticks are scheduled off the main thread but delivered on it, as setCurrentItem must
-            // run on the UI thread; the first tick arrives three seconds after attach.
+            // run on the UI thread; the first tick arrives three seconds after the timer starts.
             mDisposable = Observable.interval(3, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -74,8 +90,36 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Disposing stops further ticks, and clearing the field lets a later attach start a fresh
-        // timer.
+        mAttached = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the pager pauses auto-advance; releasing it, or the gesture being taken over
+        // by a parent, restarts the timer from zero.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mAttached) {
+                    startAutoScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Stops the timer if one is running.
+     */
+    private void stopAutoScroll() {
+        // Disposing stops further ticks, and clearing the field lets a later attach or touch
+        // release start a fresh timer.
         if (mDisposable != null) {
             if (!mDisposable.isDisposed()) {
                 mDisposable.dispose();
